In the follow list, the 取消关注 button that a swipe exposes unfollows the user on the first tap. One stray touch therefore drops a follow, and this screen offers no way to restore it. Please make the button ask for confirmation: the first tap should only turn it into a visibly different 确认取消 state, and a second tap on the same button should unfollow and refresh the list as today. The question must lapse when the user starts swiping any row or the list reloads, and it must never carry over to another person's row.

The click listener on the cancelFriend button calls fragment.chatVM.unFollow with the current chatUserId and item.ry_token as soon as it is tapped. When that call completes, it fetches the list again with type 3 and hands the response to setDataList. Nothing stands between the touch and the request, so the first tap is also the final one. The button sits in a swipe area, where a finger easily lands without intent, and a follow lost that way has to be restored somewhere else.

There is a second reason to want a pause here. After an unfollow, setDataList replaces the data and calls notifyDataSetChanged, so the existing holders are bound to new items. A row that was open is probably still open after that, and its red button then belongs to whoever moved into that position. A user who taps once more would unfollow a person they never meant to touch. A confirmation step does not change how rows open and close, but it does stop that extra tap from sending a request.

The obvious alternative is a dialog. It would need a context from the fragment, a title, a message and two buttons, and it would cover the row the user is working on. The row already has a button made for exactly this action, so I prefer to let that button ask the question. The first tap changes its label to 确认取消 and its background to a darker red, and the second tap does what a single tap does today.

The adapter needs to know which button is waiting. I keep a reference to that TextView in pendingCancel, with null meaning that no question is open. Only one button can wait at a time, because askCancel first calls resetCancel and then marks the new button. Storing a position instead would be fragile, since a position changes meaning whenever the list is replaced. Calling notifyItemChanged to redraw the row is also unattractive: the default change animation may swap in another holder, and that holder would come with its own swipe consumer.

Holding on to a view inside an adapter requires care with recycling. A holder whose button is waiting can scroll away and then be bound to a different item. The fresh click listener would capture the new item while the button still counted as confirmed, and the next tap would unfollow the wrong person. For that reason onBindViewHolder compares its button with pendingCancel and resets it before attaching the new listener. The waiting state can therefore never outlive the item for which it was opened.

The question also has to lapse when the user moves on. The e callback is where the file reacts to the start of a slide, so resetting there covers a slide on any row, including the one that is waiting. However a row was closed before, opening it again starts with a slide, so the button is back to 取消关注 by the time it is used. setDataList resets as well, because a reloaded list may hold different people in the same places.

The fragment creates its adapter once as a property, so the adapter outlives the view that onDestroyView tears down. Without extra care, pendingCancel would keep a button from the old view, and through it the old row, in memory. Calling adapter.resetCancel() next to follows.clear() drops that reference at the same moment as the old consumers. This is why resetCancel is not private, while askCancel and showCancel are.

Take an item whose ry_token is "u7". Under the present lines, one tap calls unFollow with "u7" and then msgListByType with 3. Under the new lines, the first tap finds that the button is not pendingCancel, so it calls askCancel and no request leaves the device. The second tap finds that it is pendingCancel, so it calls resetCancel and then runs the same unFollow and msgListByType calls with the same arguments.

Now take two rows, "u7" and "u8", where the user taps the button of "u7" once and then slides "u8". At present "u7" is already unfollowed by that point. With the new behaviour, e resets the button of "u7" when the slide on "u8" begins, and a tap on the button of "u8" only asks about "u8". Nobody is unfollowed until one button receives two taps with no slide, rebind or reload between them.

On the second tap I reset the button before sending the request, not in the completion callback. If the request fails and the callback probably never runs, the button is then back at its first state instead of staying primed. Both taps go through the same ThrottleClickListener, which probably ignores a second tap that follows too quickly. That suits this purpose, because an accidental double tap should not count as a confirmation, although the exact interval still has to be checked so that a deliberate second tap feels responsive.

The look of the button is now needed in three situations: creation, asking and resetting. I put it in showCancel, so that onCreateViewHolder and the two state changes cannot drift apart. The normal state keeps the label 取消关注 with the same surrounding spaces and the colour #FF3131. The confirming label also has four characters and the same six spaces on each side, so the button should keep its width while the row is open. Changing the text may still trigger a layout pass, so it is worth checking on a device that the row stays open.

A test should pin down that one tap never calls unFollow, and that two taps call it exactly once with the ry_token of that row. It should also show that a tap, a rebind of the same holder to another item and a further tap send nothing, and that setDataList or the start of a slide between two taps has the same effect. A last check should confirm that pendingCancel is null after onDestroyView. The comment at the top of the file says that the cancel button calls unFollow directly, so it has to describe the two taps instead.

@@ -4,8 +4,10 @@
  * owns the adapter and a list of the rows' SlidingConsumers. The adapter adds to that list in
  * onCreateViewHolder and reads it in row click handlers and swipe callbacks, so one row's action
  * can reach the others. A row click either calls g() on consumers whose K() returns true or, when
- * none does, starts a private chat. The cancel button calls unFollow and then refetches the list,
- * and onDestroyView empties the consumer list.
+ * none does, starts a private chat. The first tap on the cancel button only asks for confirmation;
+ * a second tap on the same button calls unFollow and then refetches the list. Starting a swipe,
+ * rebinding the row or reloading the list withdraws the question. onDestroyView withdraws it too
+ * and empties the consumer list.
  */
 package com.draralor.android.ui.chat.fragment
 
@@ -68,6 +70,8 @@
         // Drops the consumers collected from the old view's holders, so the loops in the click and
         // swipe handlers only see consumers created after the view is rebuilt.
         follows.clear()
+        // The adapter outlives the view, so it must not keep a button of the old view.
+        adapter.resetCancel()
         super.onDestroyView()
     }
 
@@ -93,6 +97,38 @@
         // 数据列表，存储聊天消息列表响应项
         private var dataList = listOf<MsgListByTypeRespItem>()
 
+        // 正在等待二次确认的取消关注按钮，没有时为 null
+        private var pendingCancel: TextView? = null
+
+        /**
+         * 设置取消关注按钮的外观
+         * @param button 取消关注按钮
+         * @param pending 是否正在等待二次确认
+         */
+        private fun showCancel(button: TextView, pending: Boolean) {
+            // 两种文案长度相同，切换时按钮宽度保持不变
+            button.text = if (pending) "      确认取消      " else "      取消关注      "
+            button.setBackgroundColor(Color.parseColor(if (pending) "#B00000" else "#FF3131"))
+        }
+
+        /**
+         * 让按钮进入等待确认状态，同一时间只有一个按钮处于该状态
+         * @param button 被点击的取消关注按钮
+         */
+        private fun askCancel(button: TextView) {
+            resetCancel()
+            showCancel(button, true)
+            pendingCancel = button
+        }
+
+        /**
+         * 撤销等待中的确认，并恢复按钮外观
+         */
+        fun resetCancel() {
+            pendingCancel?.let { showCancel(it, false) }
+            pendingCancel = null
+        }
+
         /**
          * 获取数据列表项数量
          * @return 数据列表的大小
@@ -104,6 +140,8 @@
          * @param value 新的列表数据
          */
         fun setDataList(value: List<MsgListByTypeRespItem>) {
+            // 列表内容可能已变化，之前的确认不再有效
+            resetCancel()
             dataList = value
             // Rebinds every visible row, which reattaches both click listeners so they capture the
             // new item for their position.
@@ -148,14 +186,25 @@
 
             // 设置取消关注操作
             val tv = holder.itemView.findViewById<TextView>(R.id.cancelFriend)
+            // 复用的按钮若仍在等待确认，先恢复，避免把确认带给另一个用户
+            if (tv === pendingCancel) {
+                resetCancel()
+            }
             (tv)?.setOnClickListener(
                 ThrottleClickListener {
-                    // Uses ry_token as the unfollow key; on completion the list is refetched with
-                    // the same type argument 3 as onResume and replaces all rows.
-                    fragment.chatVM.unFollow(CacheManager.getInstance().chatUserId, item.ry_token) {
-                        // 取消关注后重新加载列表
-                        fragment.chatVM.msgListByType(CacheManager.getInstance().chatUserId, 3) { response ->
-                            setDataList(response)
+                    if (tv !== pendingCancel) {
+                        // 第一次点击只询问，不发送请求
+                        askCancel(tv)
+                    } else {
+                        // 第二次点击才真正取消关注
+                        resetCancel()
+                        // Uses ry_token as the unfollow key; on completion the list is refetched
+                        // with the same type argument 3 as onResume and replaces all rows.
+                        fragment.chatVM.unFollow(CacheManager.getInstance().chatUserId, item.ry_token) {
+                            // 取消关注后重新加载列表
+                            fragment.chatVM.msgListByType(CacheManager.getInstance().chatUserId, 3) { response ->
+                                setDataList(response)
+                            }
                         }
                     }
                 })
@@ -172,10 +221,9 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.my_friend_item, parent, false)
             // 创建取消关注按钮
             val tv = TextView(parent.context).apply {
-                setBackgroundColor(Color.parseColor("#FF3131"))
+                showCancel(this, false)
                 setTextColor(Color.WHITE)
                 textSize = 14f
-                text = "      取消关注      "
                 gravity = Gravity.CENTER
                 // The id lets onBindViewHolder find this button through
                 // holder.itemView.findViewById, since tv is handed to the consumer rather than
@@ -210,12 +258,13 @@
                     }
                 }
 
-                // 开始滑动时，让父视图在按下时关闭该项
+                // 开始滑动时，撤销等待中的确认，并让父视图在按下时关闭该项
                 override fun e(
                     wrapper: SmartSwipeWrapper?,
                     consumer: SwipeConsumer?,
                     direction: Int
                 ) {
+                    resetCancel()
                     // setOnTouchListener replaces any earlier listener, so the parent keeps only
                     // the one set by the latest consumer to fire e().
                     parent.setOnTouchListener(object : View.OnTouchListener {
